The edit click on the IPC channel setting screen always opens the next screen with the same type value and the same request code. A screen that offers a second entry of this kind cannot ask for a different type, and it cannot tell which of the two launches a result came from. Let whoever builds an edit click listener choose both values. A request code that could not bring a result back should be refused when the listener is built, not when the user taps. Listeners built the way they are today must behave exactly as they do now.

The edit branch of this listener builds an intent for IpcChannelSettingActivity, puts the number 2 under "key_type", adds the channel info and "key_id", and launches it with request code 1001. Both numbers are literals inside onClick. The constructor takes only the activity and the index, so nobody who creates a listener has a say in either of them.

That is enough while a screen has a single edit entry. The comment above the launch says what the request code is for: it lets the activity's result handling tell this launch apart from others. With the number fixed, the distinction stops at this listener. Two edit listeners on one screen would both come back as 1001, and both would open the same type of screen, so the second entry could only duplicate the first.

The need is therefore for two more inputs, and they belong next to the index, fixed at construction. I considered reading them from the activity at click time, as the branches do with its other fields, but the activity is shared by all its listeners. A value held there could not differ between two entries without being rewritten before each tap. Type and request code describe the entry that was tapped, so the listener should hold them. The file header says that each branch reads the activity's fields at click time; that stays true, but it should now also say that these two values are settled earlier.

Another route is to give new index values to new kinds of edit. I do not want that, because any index other than 0, 1 and 2 already leads to confirmExit, and the activity builds its back button listener with 3. Claiming further numbers would eat into that catch-all and would put more literals in the switch. Widening the public constructor is not attractive either: someone could then pass a request code along with index 1, where it would mean nothing. A static factory that only produces edit listeners avoids the combination, since it supplies index 0 itself.

The existing two-argument constructor has to stay, as the activity creates its listeners through it with 0, 1, 2 and 3. It will hand over to a private constructor with 2 and 1001 as the defaults. Take a listener built with the activity and 0: today a click puts 2 under "key_type" and launches with 1001, and afterwards it does the same, with the numbers arriving through fields. For the save and exit indices the two fields are set but never used, which is harmless.

Now take an entry that wants type 3 and request code 1002. Under the present lines there is no way to express it, and the nearest thing, index 0, gives 2 and 1001. With the factory, the click puts 3 under "key_type" and launches with 1002, while the channel info and "key_id" go into the intent exactly as before. A result from that launch then carries 1002 and cannot be mistaken for one from the default entry.

Once the request code is open to choice, a bad one becomes possible. On Android a negative code means that no result is delivered, which defeats the reason for choosing one. At the other end, the support library's fragment activities have rejected codes that do not fit in 16 bits, and this activity is probably one of those. I will accept 0 to 0xffff and throw IllegalArgumentException from the factory otherwise. So -1 and 65536 fail where the listener is built, with the number in the message, while 0 and 65535 pass. The default 1001 is well inside the range, so the old constructor needs no check.

I will not restrict the type in the same way. The set of values that the opened screen understands is that screen's business, and a second list here would only drift from it. Whoever uses a type other than 2 still has to check that the receiving side handles it, and the activity's result handling probably needs a case for any new request code. Neither matters until somebody actually builds such a listener.

Tests should pin the default first: index 0 through the constructor yields type 2 and request code 1001. Next, a listener from the factory with 3 and 1002 should yield exactly those in the started intent, with the channel info extra still present. Finally, the bounds deserve four cases, with -1 and 65536 refused and 0 and 65535 accepted. The comment beside the launch must change too, since it currently presents 1001 as the only code this branch uses.

@@ -3,6 +3,8 @@
  * index fixed at construction. That action either saves through the activity's setting fragment,
  * opens another channel setting screen for the current channel, or asks the activity to confirm
  * exit. Each branch reads the activity's fields at click time, not when the listener was built.
+ * Only the type and the request code of the opened screen are fixed at construction, as the index
+ * is.
  */
 package ezpm.channel4;
 
@@ -20,16 +22,49 @@
  */
 public final class IpcChannelSettingClickListener implements View.OnClickListener {
 
+    /** "key_type" of the opened screen unless the caller chooses another. */
+    private static final int DEFAULT_EDIT_TYPE = 2;
+    /** Request code of the launch unless the caller chooses another. */
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+    /** Fragment activities only accept request codes that fit in 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     /**
      * Selects the branch in onClick. Both 1 and 2 save, 0 edits, and any other value, such as 3 or
      * -1, leads to confirmExit.
      */
     public final int index;
     public final IpcChannelSettingActivity activity;
+    /** Put in the intent as "key_type"; only the edit branch uses it. */
+    private final int editType;
+    /** Passed to startActivityForResult; only the edit branch uses it. */
+    private final int requestCode;
 
     public IpcChannelSettingClickListener(IpcChannelSettingActivity activity, int index) {
+        this(activity, index, DEFAULT_EDIT_TYPE, DEFAULT_REQUEST_CODE);
+    }
+
+    private IpcChannelSettingClickListener(IpcChannelSettingActivity activity, int index,
+            int editType, int requestCode) {
         this.index = index;
         this.activity = activity;
+        this.editType = editType;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns a listener that edits, as index 0 does, but opens the screen with the given type and
+     * request code, so that one activity can tell several such launches apart.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, which would bring no result
+     *         back, or does not fit in 16 bits
+     */
+    public static IpcChannelSettingClickListener forEdit(IpcChannelSettingActivity activity,
+            int editType, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        return new IpcChannelSettingClickListener(activity, 0, editType, requestCode);
     }
 
     @Override
@@ -49,7 +84,7 @@
                 int idExtra = 0;
                 int defaultValue = IpcChannelSettingActivity.defaultValue;
                 Intent editIntent = new Intent(activity, IpcChannelSettingActivity.class);
-                editIntent.putExtra("key_type", 2);
+                editIntent.putExtra("key_type", editType);
                 editIntent.putExtra("key_channel_info", activity.channelInfo);
                 ChannelInfo channelInfo = activity.channelInfo;
                 if (channelInfo != null) {
@@ -61,9 +96,9 @@
                     }
                 }
                 editIntent.putExtra("key_id", idExtra);
-                // Request code 1001 is how the activity's result handling can tell this launch
-                // apart from others.
-                activity.startActivityForResult(editIntent, 1001);
+                // The request code, 1001 by default, is how the activity's result handling can
+                // tell this launch apart from others.
+                activity.startActivityForResult(editIntent, requestCode);
                 break;
             }
             case 2: {
